The example always books the cheapest offer from the search, and its input can't change that. Someone trying the library can't see how a booking for a given gate or airline looks, or how choosing by fewer flights differs from choosing by price.

The example also breaks when the search returns no proposals. It fails with a null reference at the booking step and leaves the stub server running.

Wanted: properties that narrow the choice by gate and by carrier and pick by price or by fewest flights. When nothing matches, the run should say so clearly and stop the stub. A mistyped choice rule should fail at once.

Today the run registers, loads nearest places and searches. It then walks every proposal and every entry of its terms map, keeping the entry with the strictly lowest unified price. That gate key and those terms go straight into the BuyParams and the BuyDataLoader. The only thing a user can vary through -D properties is the search input: origin, destination, dates, adults and locale. Which offer gets booked is fixed, so the booking half of the example always shows the same case.

There is also a real hole in that selection. The loop leaves cheapest at null when found has no proposals, or when every proposal has an empty terms map. The early return only covers found being null. So a successful search with an empty list reaches cheapest.getOrderUrl() and throws a NullPointerException. The stub.stop() at the end is never reached, and the stub outlives the run, which the existing comments plainly try to prevent.

I want three new properties, documented next to the existing ones in the class comment. The first is -Dgate, which keeps only terms whose gate key equals it or whose gate label matches it ignoring case. The second is -Dcarrier, which keeps only proposals where every flight has that carrier, ignoring case. The third is -Dpick, with two values. The default, cheapest, is today's rule. The other, fewest, prefers the proposal with the fewest flights and uses the unified price only to break ties. Empty gate and carrier mean no filter, so a run with no new properties picks exactly what it picks now.

I read the properties at the very top of run(), before the stub starts. A mistyped pick then throws IllegalArgumentException straight away instead of after a full registration and search. Throwing fits here better than printing and returning, because the example runs under JUnit and a silent return would look like success. For gate and carrier, no value is wrong, so they need no check. A value that matches nothing is handled later as "no offer matches".

The selection stays inline in run(), since it has to yield three things together: the gate key, the terms and the proposal. Returning them from a helper would need a holder type or an entry class, which buys nothing here. The loop skips a proposal that fails the carrier filter and an entry that fails the gate filter. Among the rest, it asks a comparison helper whether the candidate beats the current choice. That helper returns flights < currentFlights when pick is fewest and the counts differ. Otherwise it falls back to a strict unified-price comparison. Strict comparisons mean a full tie still keeps the offer found first, as the old comment promised. I keep that promise in the new comment.

Counting flights needs care. Proposal.getFlights() is only used in a for-each in this file, so I count by iterating rather than assuming a size() method. The carrier check also iterates, and it compares against String.valueOf(flight.getCarrier()). That works whatever type the getter returns, as long as its text is the carrier code, which the describe output already relies on. One edge case: a proposal with no flights passes the carrier filter trivially. It has nothing that contradicts the carrier, and I think it is better shown than silently dropped.

The gate filter matches on key or label because both appear in output. The buy line prints the key, while describe prints labels from found.getGatesInfo(). A user will type whichever they just saw. The label lookup must tolerate a key with no entry in gatesInfo. describe would throw on such a key, but the filter should just treat it as not matching. So the helper looks the entry up, checks it for null, and then looks it up a second time to read getLabel(). The helper is an instance method, because it reads found, which the header comment already names as the link between the search and later steps. I extend that sentence to cover the new use.

When the filtered loop finds nothing, the run prints one line naming the gate and carrier it looked for. It then stops the stub and returns, mirroring the existing early return for a null result. That one branch covers three cases at once: an empty proposal list, a filter that matches nothing, and proposals whose terms maps are all empty. The NullPointerException path goes away.

Before booking I print which proposal was chosen, by which rule, and at which gate, using describe. That is safe: found is set by then, and the chosen gate key came from the same terms map describe walks. The output then shows why a given order url gets booked, which matters now that the choice is no longer always the cheapest. The BuyParams call takes chosen.getOrderUrl() instead of cheapest.getOrderUrl(). The loader still receives the chosen gateKey, and I reword the surrounding comment so it no longer says "cheapest".

Take an example with two proposals. P1 has two flights with terms at gate a for 900 and gate b for 700. P2 has one flight with terms at gate c for 800. With no new properties, the old and new code both pick gate b at 700, and the buy step runs with b's order url. With -Dpick=fewest, the new code picks P2's one-flight offer, c at 800. With -Dgate=c or with c's label, it also picks c at 800.

Now a carrier that appears nowhere, say -Dcarrier=ZZ. The old code has no such filter and books b. The new code prints that no offer matches gate '' and carrier 'ZZ', stops the stub and returns. Finally, take a search that returns an empty proposal list. The old code throws at cheapest.getOrderUrl() with the stub still running. The new code prints the no-match line and stops the stub.

Some things stay untouched. The search listener still prints at most three proposals and magic fares as before. describe keeps its format. The latches and MainLooper.idleUntil waits are unchanged. No setting or protocol the stub relies on changes: the BuyParams still carry the search id, an order url, "example" and "1".

This is an example rather than a test, so nothing asserts on the choice. If the selection were ever lifted into a unit test, I would pin down a few cases. The first is the tie rule under both picks: equal price keeps the first, and under fewest equal flight counts fall back to price. Others are key versus label matching for the gate, case-insensitive carrier matching, the vacuous carrier match for a flightless proposal, and the unknown-pick exception being thrown before any server starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the library end to end against the local StubServer. It registers the install, looks up
- * nearest places, runs a ticket search, then asks for the booking url of the cheapest terms found.
+ * nearest places, runs a ticket search, then asks for the booking url of the terms that the pick
+ * rules (-Dgate, -Dcarrier and -Dpick) choose, by default the cheapest terms found.
  * Every step is asynchronous and reports on the main Looper, which under Robolectric is this
  * thread, so each step waits by pumping that Looper until its latch opens. The found field links
- * the search callback to the buy step and to describe; when the search gives no result, the run
- * stops the stub and returns early.
+ * the search callback to the buy step, to the gate filter and to describe; when the search gives
+ * no result, or no offer passes the pick rules, the run stops the stub and returns early.
  */
 package ru.cyvatix.core;
 
@@ -46,6 +47,9 @@
  * The library's example: plays an app against the stand-in servers, with Robolectric as the
  * Android host. Not a test; run it with `mvn -q test -Dtest=Example`, giving -Dorigin,
  * -Ddestination, -Ddepart, -Dreturn (empty for one way), -Dadults and -Dlocale to change its input.
+ * The offer it books is chosen by -Dgate (a gate key or label; empty for any gate), -Dcarrier
+ * (a carrier every flight must have; empty for any) and -Dpick (cheapest, the default, or fewest,
+ * which prefers the fewest flights and then the lowest unified price).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,6 +62,15 @@
 
     @Test
     public void run() throws Exception {
+        // The pick rules are read before anything starts, so a mistyped -Dpick fails the run at once
+        // instead of after registration and the search.
+        final String gate = System.getProperty("gate", "");
+        final String carrier = System.getProperty("carrier", "");
+        final String pick = System.getProperty("pick", "cheapest");
+        if (!"cheapest".equals(pick) && !"fewest".equals(pick)) {
+            throw new IllegalArgumentException("pick must be cheapest or fewest, not " + pick);
+        }
+        final boolean fewest = "fewest".equals(pick);
         StubServer stub = StubServer.start();
         stub.pointSettingsHere();
         DeviceInfoHeaderBuilderTest.setMetaData(context, "example.app", false);
@@ -159,24 +172,41 @@
             return;
         }
 
-        // Picks the gate and terms with the lowest unified price over every proposal. Example: 900
-        // at gate a, then 700 at gate b, then 700 at gate c picks b.
+        // Picks the gate and terms that pass the gate and carrier filters and win under the pick
+        // rule. Under cheapest, 900 at gate a, then 700 at gate b, then 700 at gate c picks b; under
+        // fewest, a one-flight proposal at 800 beats a two-flight one at 700.
         String gateKey = null;
-        Terms cheapest = null;
+        Terms chosen = null;
+        Proposal chosenProposal = null;
         for (Proposal proposal : found.getProposals()) {
+            if (!carrier.isEmpty() && !flownOnlyBy(proposal, carrier)) {
+                continue;
+            }
             for (Map.Entry<String, Terms> terms : proposal.getTerms().entrySet()) {
-                // The strict comparison means a tie keeps the terms found first.
-                if (cheapest == null || terms.getValue().getUnifiedPrice() < cheapest.getUnifiedPrice()) {
-                    cheapest = terms.getValue();
+                if (!gate.isEmpty() && !isGate(terms.getKey(), gate)) {
+                    continue;
+                }
+                // isBetter compares strictly, so a full tie keeps the terms found first.
+                if (chosen == null || isBetter(proposal, terms.getValue(), chosenProposal, chosen, fewest)) {
+                    chosen = terms.getValue();
+                    chosenProposal = proposal;
                     gateKey = terms.getKey();
                 }
             }
         }
+        // No proposals, no terms or nothing passing the filters: there is nothing to buy, so the
+        // stub is stopped before returning, as after a failed search.
+        if (chosen == null) {
+            System.out.println("no offer matches gate '" + gate + "' and carrier '" + carrier + "'");
+            stub.stop();
+            return;
+        }
+        System.out.println("chosen by " + pick + " at gate " + gateKey + ": " + describe(chosenProposal));
         final CountDownLatch buyDone = new CountDownLatch(1);
-        // The search id and the cheapest terms' order url name the offer, with source example and
+        // The search id and the chosen terms' order url name the offer, with source example and
         // unique 1. The chosen gateKey is handed to the loader, and onSuccess prints the gate key
         // it receives.
-        new BuyDataLoader(new BuyParams(context, found.getSearchId(), cheapest.getOrderUrl(), "example", "1"), searchParams,
+        new BuyDataLoader(new BuyParams(context, found.getSearchId(), chosen.getOrderUrl(), "example", "1"), searchParams,
                 new BuyProcessListener() {
                     @Override
                     public void onSuccess(BuyData buyData, String gateKey) {
@@ -196,6 +226,48 @@
     }
 
     /**
+     * Tells whether the candidate terms beat the current choice. Under cheapest only a strictly lower
+     * unified price wins; under fewest a proposal with fewer flights wins, and on equal flight counts
+     * a strictly lower unified price does, so a full tie keeps the current choice.
+     */
+    private static boolean isBetter(Proposal proposal, Terms terms, Proposal currentProposal, Terms current,
+                                    boolean fewest) {
+        if (fewest) {
+            int flights = countFlights(proposal);
+            int currentFlights = countFlights(currentProposal);
+            if (flights != currentFlights) {
+                return flights < currentFlights;
+            }
+        }
+        return terms.getUnifiedPrice() < current.getUnifiedPrice();
+    }
+
+    /**
+     * True when every flight of the proposal has the given carrier, ignoring case. A proposal without
+     * flights has nothing against the carrier and passes.
+     */
+    private static boolean flownOnlyBy(Proposal proposal, String carrier) {
+        for (Flight flight : proposal.getFlights()) {
+            if (!carrier.equalsIgnoreCase(String.valueOf(flight.getCarrier()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the gate key equals the wanted gate, or found's gatesInfo gives that key a label equal
+     * to it ignoring case. A key missing from gatesInfo matches only by key.
+     */
+    private boolean isGate(String key, String gate) {
+        if (gate.equals(key)) {
+            return true;
+        }
+        Object info = found.getGatesInfo().get(key);
+        return info != null && gate.equalsIgnoreCase(String.valueOf(found.getGatesInfo().get(key).getLabel()));
+    }
+
+    /**
      * Builds one text line: each flight as carrier plus number, route, date and time, ending in ";
      * ", then each gate's label, price, currency and unified price. Gate labels come from found's
      * gatesInfo, so found has to be set before this runs.
@@ -214,4 +286,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * Counts the proposal's flights by walking them, as describe does.
+     */
+    private static int countFlights(Proposal proposal) {
+        int count = 0;
+        for (Flight ignored : proposal.getFlights()) {
+            count++;
+        }
+        return count;
+    }
 }
